Looking up a cached frame in render costs more than it should. Every call rebuilds the full equipment text and the hex text of both colours just to find a texture that almost always exists already. Frame lookups should stay cheap while returning exactly the same drawables as today.

render runs for every frame a character shows, but after the first few calls it almost always finds its drawable in frames. Even so, each call builds the whole lookup key from scratch. Part of that key is Arrays.toString(equipment), which calls toString on every Item and joins the results. The other costly parts are skin and hair, which are concatenated through Color.toString and so each format a padded hex string. So a plain cache hit pays for one string per item, two colour strings and the final concatenation.

The equipment only changes through setEquipment. Today's callers reach it from the appearance code, the character select screen and sheet(), not once per frame. I want to take Arrays.toString(equipment) once, in setEquipment, and keep it in a private equipmentKey field. The field initialiser fills it for the empty default array, so a renderer that never gets equipment still keys on "[]" as before. For the colours, Color.toIntBits packs the same four 8-bit channels that toString prints, so two colours get equal keys exactly when they do today. It costs one packing step and a short decimal append instead of hex formatting and padding. The key stays an internal map key and is never stored, so its text form can change freely.

I could also replace the string key with a composite object or a reused StringBuilder. That would touch much more of the file for little gain once the per-item and per-colour formatting is gone.

One edge case changes. If a caller mutates the array after passing it to setEquipment, or an Item's toString changes, the key no longer follows until setEquipment is called again. Callers pass fresh arrays from ItemCatalog.find, so this is probably fine, and I note it in the field comment. A test should check two things. Two render calls with the same inputs return the same drawable. Changing skinColor, or calling setEquipment with different items, returns a new one.

For example, with two items and white skin, today's key ends in ".../ffffffff/...[a, b]" and is rebuilt with both item strings on every call. Afterwards it reads ".../-1/...[a, b]", where the bracketed part comes from the stored field.

@@ -28,6 +28,11 @@
 	public Color skinColor, hairColor;
 	private Item[] equipment = {};
 	/**
+	 * Arrays.toString of equipment, taken once in setEquipment rather than on every render call.
+	 * An array changed after it was set is only seen after setEquipment is called again.
+	 */
+	private String equipmentKey = Arrays.toString(equipment);
+	/**
 	 * Keyed by a string of every input of a frame, so any change draws a new texture while the old
 	 * ones stay until release.
 	 */
@@ -47,6 +52,7 @@
 
 	public void setEquipment(Item[] items, Object ignored) {
 		equipment = items == null ? new Item[0] : items;
+		equipmentKey = Arrays.toString(equipment);
 	}
 
 	public TextureRegionDrawable render(Anchor direction, int frame, boolean flip) {
@@ -54,9 +60,10 @@
 		Color skin = skinColor != null ? skinColor : look.skinColor;
 		Color hair = hairColor != null ? hairColor : look.hairColor;
 		// Flip is part of the key, so a flipped frame and an unflipped frame are separate
-		// textures.
-		String key = direction + "/" + frame + "/" + flip + "/" + bodyType + "/" + hairType + "/" + skin + "/" + hair + "/"
-				+ Arrays.toString(equipment);
+		// textures. Colours go in as their packed 8-bit channels, which tell them apart as well
+		// as their hex text does without formatting it on every call.
+		String key = direction + "/" + frame + "/" + flip + "/" + bodyType + "/" + hairType + "/" + skin.toIntBits() + "/"
+				+ hair.toIntBits() + "/" + equipmentKey;
 		TextureRegionDrawable d = frames.get(key);
 		if (d == null) {
 			d = new TextureRegionDrawable(new Texture(draw(direction, frame, skin, hair)));
